Several tests of the short-video flow can pass although the step they depend on never happened. The second-search test never checks that its tap on a first-search row took effect. The recycled-row test never checks that the spinner was up. The music-pick test never checks that the recorder's button leads to the library. The exit test can press 退出 on a question that was already answered. Each test should fail when its starting situation is not reached, so that a pass means the described behaviour really works. Only the tests change, and every existing check stays.

The common fault in these tests is a missing middle. Each one arranges a situation, acts, and checks the end, but nothing confirms that the situation was ever reached. When the arranging step fails quietly, the final checks still hold for an ordinary, undisturbed screen, and the test reports success for a case it never exercised.

The second-search test shows this most clearly. It is about what happens after a row of the first result is in use, so everything hangs on the tap on position 1 of the 夏天 results. That tap comes straight after the tap on the search button, with no pause. A few lines further on, the test sleeps for `SafeClickListener.MIN_INTERVAL_MS` and says that without the wait the click guard would drop the second search tap. The final row tap is spaced in the same way. Only the first row tap is not.

I can't tell from these lines whether the guard counts per view or across views, so I don't claim the tap is always lost. The point is that nobody would notice if it were. Suppose it is dropped. No row of the first search is chosen, the 晚安 search brings the list to one row, the tap on 晚安曲 starts it as on any fresh screen, and the user-state button appears. Every present line is satisfied, yet the leftover selection the test exists for was never there.

Adding the pause alone would make the tap likelier to land but still leave it unproved. I want evidence that the tap took, and the test already has a good signal for that: the user-state button becomes visible once a tapped track is ready. Waiting for it on row 1 and then asserting it gives the first half of the test the same standard of proof as the second half.

That signal needs a track that can actually be fetched. Today both 夏天 tracks carry `http://m/` addresses and only 晚安曲 points at a file on disk, so the tapped row of the first search most likely never gets ready. I therefore give both 夏天 tracks a local file. Both get it, rather than just 夏天的雨, because then the test doesn't depend on the order in which the search returns them. They share `summer.mp3`, while 晚安曲 keeps `night.mp3` to itself, so the last tap still has to bring up a different file from the one already in use.

There is a trade in this: the first track is now ready rather than still on its way when the second search goes out. I accept it, because the description speaks of a row that was tapped, and a selection shown to exist is a stronger starting point than one merely hoped for. The position remembered from the first list is 1 either way, which is outside a list of one row, and that is the condition the shorter second result is there to provoke.

The end of the same test needs a matching precondition. It waits for the button on row 0 to be visible, but if the new row came up with the button already showing, say from a reused view, the wait would be satisfied before the tap did anything. Checking that the button isn't visible on the 晚安曲 row before tapping ties its appearance to the tap. I also assert that the first search gives exactly two items, because the word shorter in the description only means something if the list really goes from 2 to 1.

Two rows in this test and one in the music-pick test now wait for the same button, so I put the condition into one small helper that takes the list and the position. The present lambdas dereference the result of `findViewHolderForAdapterPosition` directly. That method may return null while a row is being laid out again, so the helper treats a missing holder as not ready yet and lets the waiting go on.

The recycled-row test has the same weakness in miniature. It binds one holder to row 0 and then to row 1, and checks that the spinner is `GONE` and the play icon `VISIBLE`. Its own comment says the second bind must reset what the first showed, but it never looks at what the first showed. If the adapter stopped showing a spinner for a loading track altogether, the spinner would be `GONE` after both binds and the test would pass. With a check between the two binds, that case fails at once, since `VISIBLE` is expected and `GONE` is found. I check only the spinner there, because the description says nothing about the play icon of a loading row.

In the music-pick test, the intent started by the recorder's music button goes straight to `openMusicLibrary`. That helper probably builds `MusicCommActivity` whatever component the intent names, as Robolectric takes the class separately. A button wired to the wrong screen could then go unseen, even though opening the library is half of what the test promises. Comparing the component's class name settles it, provided the recorder starts the library with an explicit component, which the use of activity classes elsewhere suggests.

For the same test I read the recorder's selected id before anything is picked and require it to differ from `m.id`. Otherwise a recorder that somehow already held that track would satisfy the closing comparison without any pick. This means looking up `recordView` earlier, and the later id and name assertions go on using the same variable unchanged.

The exit test is the subtlest one. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has been dismissed. After 取消, the test waits out the guard and taps the exit button again, then fetches the latest dialog. If that second tap opened nothing, the dialog fetched would be the first one, already answered. It carries the same 退出 label, and pressing it probably still finishes the activity. The present lines would pass while the recorder failed to ask a second time.

Asking whether the dialog is showing closes that hole. I keep the first dialog in a variable, require it to show, let the main looper run after 取消, and require it to be gone. After the second tap the latest dialog must be showing again. I considered requiring a different dialog object instead, but a screen may reasonably reuse one instance, and what the user sees is whether the question is up. In the dropped-tap case `isShowing()` is false, so the test stops before 退出 is pressed. The idle call is there because a dismissal may be posted rather than carried out on the spot.

What I want pinned down is therefore the start of each scenario as well as its end. The existing assertions on names, labels, visibility and finishing all stay as they are. I haven't run the tests with these checks, so the assumptions worth confirming are that a bound loading row shows its spinner, that the first search's local file becomes ready the way the other local files do, and that 取消 closes its dialog. Should one of them fail, that would be a real finding about the screen or the test's setup, which a silent pass would have hidden.

@@ -12,6 +12,7 @@
 import static com.calvevik.date.main.home.HomeJobs.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,21 +141,40 @@
         // the second bind must reset what the first showed.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 1);
         adapter.bindViewHolder(holder, 0);
+        // The spinner must really be up after the first bind, or the checks below would also pass
+        // on a view that never showed it.
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.item_music_loading_view_pb).getVisibility());
         adapter.bindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.item_music_loading_view_pb).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.item_music_play_iv).getVisibility());
     }
 
+    /**
+     * Whether the row at this position shows its user-state button, which becomes visible once the
+     * row's tapped track is ready.
+     */
+    private static boolean showsUserState(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A row that is being laid out again may have no holder for a moment: not ready yet.
+        return holder != null
+                && holder.itemView.findViewById(R.id.item_music_user_state_tv).getVisibility() == View.VISIBLE;
+    }
+
     /** A new search drops the row tapped in the last one: a tap on a row of the new, shorter result starts that track. */
     @Test
     public void aSecondSearchsRowPlaysAfterARowOfTheFirstWasTapped() throws Exception {
-        // A local file is written and its file URI is used as the third track's address, so that
-        // track can be fetched from disk when tapped.
-        java.io.File mp3 = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "night.mp3");
-        java.nio.file.Files.write(mp3.toPath(), new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0});
-        home.addMusic("夏天的风", "小林", "1", "http://m/1.mp3", true);
-        home.addMusic("夏天的雨", "小林", "1", "http://m/2.mp3", true);
-        home.addMusic("晚安曲", "阿福", "1", mp3.toURI().toString(), true);
+        // Local files are written and their file URIs are used as the tracks' addresses, so a
+        // tapped track can be fetched from disk. Both tracks of the first search share one file,
+        // so either of them gets ready; the second search's track has its own.
+        byte[] sound = {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0};
+        java.io.File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        java.io.File summer = new java.io.File(cache, "summer.mp3");
+        java.nio.file.Files.write(summer.toPath(), sound);
+        java.io.File night = new java.io.File(cache, "night.mp3");
+        java.nio.file.Files.write(night.toPath(), sound);
+        home.addMusic("夏天的风", "小林", "1", summer.toURI().toString(), true);
+        home.addMusic("夏天的雨", "小林", "1", summer.toURI().toString(), true);
+        home.addMusic("晚安曲", "阿福", "1", night.toURI().toString(), true);
         MusicCommActivity activity = Robolectric.buildActivity(MusicCommActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MusicCommActivity.class).putExtra("page", 1).putExtra("music_id", "").putExtra("video_edit", false)).setup().get();
         // Waits for the library list before opening search.
@@ -168,7 +188,15 @@
         HomeJobs.tap(activity, R.id.frag_music_library_search_tv);
         // "夏天" matches two tracks; the second result is tapped so that a row of the first search
         // is in use.
-        OnScreen.tap(HomeJobs.row(results, 2, 1));
+        View tapped = HomeJobs.row(results, 2, 1);
+        assertEquals(2, results.getAdapter().getItemCount());
+        // This tap follows the search tap, so it is spaced from it like the others.
+        android.os.SystemClock.sleep(com.calvevik.base.click.SafeClickListener.MIN_INTERVAL_MS);
+        OnScreen.tap(tapped);
+        // The second search only means something here once the first one's row is really in use; a
+        // dropped tap must fail the test instead of passing unseen.
+        await(() -> showsUserState(results, 1));
+        assertTrue(showsUserState(results, 1));
         box.setText("晚安");
         // Without this wait the click guard would drop the second search tap.
         android.os.SystemClock.sleep(com.calvevik.base.click.SafeClickListener.MIN_INTERVAL_MS);
@@ -177,11 +205,14 @@
         await(() -> results.getAdapter().getItemCount() == 1);
         View row = HomeJobs.row(results, 1, 0);
         assertEquals("晚安曲", HomeJobs.read(row, R.id.item_music_name_tv));
+        // The new row does not take over the button of the row tapped before, so the button seen
+        // below comes from the tap.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.item_music_user_state_tv).getVisibility());
         android.os.SystemClock.sleep(com.calvevik.base.click.SafeClickListener.MIN_INTERVAL_MS);
         OnScreen.tap(row);
         // The user-state button becomes visible once the tapped track is ready, which happens
         // asynchronously.
-        await(() -> results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_music_user_state_tv).getVisibility() == View.VISIBLE);
+        await(() -> showsUserState(results, 0));
         assertEquals(View.VISIBLE, HomeJobs.row(results, 1, 0).findViewById(R.id.item_music_user_state_tv).getVisibility());
     }
 
@@ -198,12 +229,17 @@
         // library runs with the recorder's extras.
         HomeJobs.tap(recorder, com.tencent.qcloud.ugckit.R.id.layout_tx_vr_music_ll);
         Intent library = shadowOf(recorder).getNextStartedActivity();
+        // The helper below opens the library whatever screen the intent names, so the button's
+        // target is checked here.
+        assertEquals(MusicCommActivity.class.getName(), library.getComponent().getClassName());
+        // The recorder does not hold the track yet, so finding it there later is the pick's doing.
+        KitVideoRecord recordView = recorder.findViewById(R.id.act_video_record_layout);
+        assertNotEquals(m.id, recordView.getSelectedMusicId());
         RecyclerView rv = openMusicLibrary(library);
         OnScreen.tap(HomeJobs.row(rv, 2, 0));
         // Waits until the tapped track is ready before tapping its button.
-        await(() -> rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_music_user_state_tv).getVisibility() == View.VISIBLE);
+        await(() -> showsUserState(rv, 0));
         HomeJobs.tap(HomeJobs.row(rv, 2, 0), R.id.item_music_user_state_tv);
-        KitVideoRecord recordView = recorder.findViewById(R.id.act_video_record_layout);
         // The recorder now holds the track chosen in the library, both its id and its shown name.
         assertEquals(m.id, recordView.getSelectedMusicId());
         assertEquals("夏天的风", OnScreen.read(recordView.getMusicNameView()));
@@ -268,15 +304,23 @@
         // Exactly one recorded part shows the recording started and stopped once.
         assertEquals(1, com.tencent.qcloud.ugckit.module.record.RecordManager.getInstance().getPartsManager().getPartsPathList().size());
         HomeJobs.tap(activity, com.tencent.qcloud.ugckit.R.id.layout_tx_video_record_exit_iv);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        View dialog = asked.getWindow().getDecorView();
         // The view with id dialog_exit_tv carries the cancel label; the text check pins which view
         // does what.
         TextView cancel = dialog.findViewById(R.id.dialog_exit_tv);
         assertEquals(activity.getString(R.string.cancel), OnScreen.read(cancel));
         OnScreen.tap(cancel);
+        // Runs a dismissal that was posted rather than done at once.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertFalse(asked.isShowing());
         android.os.SystemClock.sleep(com.calvevik.base.click.SafeClickListener.MIN_INTERVAL_MS);   // a sooner tap is dropped
         HomeJobs.tap(activity, com.tencent.qcloud.ugckit.R.id.layout_tx_video_record_exit_iv);
+        // The latest dialog is still the answered one if this tap asked nothing, so it must be
+        // showing before its exit is pressed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Likewise dialog_cancel_tv carries the exit label.
         TextView exit = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.dialog_cancel_tv);
         assertEquals(activity.getString(R.string.short_video_exit_record), OnScreen.read(exit));
